A DICOM frame knows its index, its current width and height, and its bits per pixel, but it cannot say how many bytes of uncompressed pixel data it covers or where it starts inside multi-frame pixel data. Anyone who reads or checks raw frame bytes has to repeat the same arithmetic and decide alone whether to use the header size or the frame's current size. The frame should report its own data length at its current size. It should also report its byte position in stored multi-frame data, which always follows the header size and frame index.

Right now the frame carries everything needed for byte arithmetic but exposes none of it. `getBitsPerPixel` multiplies `params.getSamplesPerPixel()` by `params.getBitsPerComponent()`. `getWidth` and `getHeight` return `frameWidth` and `frameHeight`. `getIndex` returns the frame's position. `updateDimensions` overwrites the two frame fields and leaves the header alone, so after a resize the frame size and the header size can differ. Code that wants a frame's byte length or its offset in native pixel data has to combine these values itself, and it is easy to mix up the frame size with the header size.

I want two read-only answers. The first is the length of this frame's pixel data at its current size. That has to follow `updateDimensions`, because a resized frame really does hold a different amount of data. The second is the offset of this frame inside uncompressed multi-frame pixel data. That has to ignore `updateDimensions` and use the header's width and height, because frames in the stored pixel data all have the header's size no matter what happens to one in-memory frame afterwards. The comment on `updateDimensions` should state this split so that nobody "fixes" the offset to use the frame size.

I first thought of a per-row stride rounded up to whole bytes, with length equal to stride times height. DICOM does not pad rows, though. For 1-bit data the bits run on across rows and across frames. So I count bits for the whole frame: width times height times bits per pixel, computed in long so that large multi-frame volumes cannot overflow int. The length is that bit count rounded up to whole bytes. The offset is index times the header frame's bit count, divided by eight and rounded down, which gives the byte that holds the frame's first bit. For any depth that is a multiple of eight, both results are exact and no rounding happens. The Javadoc says the offset means nothing for encapsulated (compressed) pixel data, since those frames live in separate fragments.

Both computations share a private static helper for the bit count. A second helper turns that count into bytes. Both sit at the end of the class next to `initialize`. The public methods are `final`, like `getIndex`, so a subclass cannot quietly break the relationship to the header. They call `getBitsPerPixel()` rather than reading `params` directly, to stay in step with how the class already reports depth.

Here are some examples. Take a 512 by 512 frame with one 16-bit sample. Bits per pixel is 16, the frame has 4,194,304 bits, and the length is 524,288 bytes. At index 3 the offset is 3 times 4,194,304 divided by 8, which is 1,572,864. If `updateDimensions(256, 256)` is then applied, the length drops to 131,072 bytes while the offset stays at 1,572,864. For an RGB frame of 640 by 480 with 8-bit samples, bits per pixel is 24 and the length is 921,600 bytes. Index 2 sits at 1,843,200. Today none of these numbers can be asked of the frame.

There is one packed edge case: a 3 by 3 frame at 1 bit per pixel. It holds 9 bits, so its length is 2 bytes. Frame 1 starts at bit 9, and the offset reports byte 1. Zero-sized frames give zero length and zero offset, which is harmless. Frames made through `create` start at index 0, so they report offset 0 until a caller assigns an index. The program sets the index right after `create` in some of its own paths, so those paths get meaningful offsets. For the frame whose index is set from the header's color index, the offset simply reflects that index.

Nothing existing changes behaviour. The constructors, `create`, `setIndex`, the dimension getters, the memory-manager rules and the save methods all stay as they are. Only new accessors and a clarifying comment in `updateDimensions` are involved. No new imports are needed, because everything is plain long arithmetic on values the class already holds.

A test should pin the examples above. It should check the 16-bit frame's length and offset at index 3. It should check that a resize changes the length but not the offset. It should check the 24-bit RGB numbers. It should check the 1-bit case, where the length rounds up and the offset rounds down. It should also check a frame large enough that width times height times bits would overflow an int, so that it is clear the arithmetic runs in long.

@@ -71,6 +71,20 @@
         index = value;
     }
 
+    /**
+     * Gets the byte offset of this frame inside uncompressed multi-frame pixel data.
+     * <p>
+     * Stored frames all have the header's width and height, so the offset does not follow
+     * {@link #updateDimensions(int, int)}. For depths below 8 bits the offset is the byte that holds the
+     * first bit of the frame. The value is meaningless for encapsulated (compressed) pixel data.
+     * </p>
+     *
+     * @return The offset, in bytes, of this frame.
+     */
+    public final long getFrameOffset() {
+        return index * computeFrameBits(params.getWidth(), params.getHeight(), getBitsPerPixel()) / 8;
+    }
+
     @Override
     public int getWidth() {
         return frameWidth;
@@ -86,6 +100,16 @@
         // Derived from the header, for example 3 samples of 8 bits give 24 and 1 sample of 16 bits
         // gives 16.
         return params.getSamplesPerPixel() * params.getBitsPerComponent();
+    }
+
+    /**
+     * Gets the number of bytes of uncompressed pixel data for this frame at its current size, rounded
+     * up to whole bytes.
+     *
+     * @return The frame length, in bytes.
+     */
+    public final long getFrameLength() {
+        return computeFrameLength(frameWidth, frameHeight, getBitsPerPixel());
     }
 
     @Override
@@ -124,6 +148,8 @@
 
     @Override
     protected void updateDimensions(int width, int height) {
+        // getFrameLength follows the new size; getFrameOffset keeps using the header size, since that
+        // is the size frames are stored at.
         frameWidth = width;
         frameHeight = height;
     }
@@ -142,4 +168,18 @@
         // Reads index, so index must be assigned before this call.
         setDataBlock(new ByteArrayBlock(image, index, options));
     }
+
+    /**
+     * Computes the number of bits in a frame; rows are not padded.
+     */
+    private static long computeFrameBits(int width, int height, int bitsPerPixel) {
+        return (long) width * height * bitsPerPixel;
+    }
+
+    /**
+     * Computes the number of whole bytes needed for a frame.
+     */
+    private static long computeFrameLength(int width, int height, int bitsPerPixel) {
+        return (computeFrameBits(width, height, bitsPerPixel) + 7) / 8;
+    }
 }
